Open fee parcels linked to a certified debt document can only be cancelled as a side effect of generating a new fee debit. When a certificate should simply stop carrying a fee, there is no way to clear them alone. Let other services cancel a document's open fee parcels without creating a debit, leave documents with a paid fee parcel untouched, and report how many were cancelled.

The cancelling logic already exists and is sound: it takes the fee debits linked to a document, keeps those with open parcels, and cancels each parcel whose situation is open. The trouble is where it sits. It is a private method with a single purpose spelled out in its name, called just before the new debit is generated and its history row is written. The resource and the petition service only reach this class through its generation methods, so nobody can ask for the cancelling on its own. It also returns nothing, so an outside caller could not tell whether anything happened.

I want one public operation that wraps the same private routine, rather than a flag on generation or a second copy of the filter. A flag would make a method called "gerar" sometimes generate nothing on purpose, and a copy would let two definitions of an open parcel drift apart. Since the private method now serves two purposes, its "before create new debit" name becomes misleading, so I rename it and adjust its one call in generation. That call ignores the returned count, and its position ahead of the new debit stays as it is.

The policy question is what to do when a fee has been partly paid. I apply the existing paid check first and return zero if it is true. Generation is probably held back by the same check, and a payment means the fee was accepted, so dropping the remainder should be a deliberate decision made elsewhere. Zero therefore covers both "nothing open" and "already paid", but the check is itself public, so a caller who needs the distinction can ask. For the transaction I use the default propagation: whoever withdraws a certificate will want the cancelling to roll back together with the rest of that work.

Take a document with two linked debits, the first with two open parcels and one cancelled, the second with one open. Today those three open parcels can only be cancelled on the way to a fresh fee debit. With the new operation they are cancelled, the already cancelled one is skipped, no debit or history row is created, and the caller gets 3. If the second debit also had a paid parcel, the result would be 0 and all three open parcels would remain open. A document with no linked debits gives 0 as well, because a null repository result is still read as an empty list.

Counting happens in the same pass that cancels, by mapping each cancelled parcel to one and summing, which always walks every element. Tests should pin the mixed case with its count and the exact parcels handed to the parcel service, the paid case with no cancel call at all, and the empty case. One more should confirm that generation still cancels open parcels before creating its debit. The link rows are left alone, so the document keeps its fee history.

@@ -130,7 +130,7 @@
             // year.
             ConfigHonorario configHonorario = getConfigHonorario();
             CadastroGeralResumidoDTO cadastroGeralResumidoDTO = CadastroGeralResumidoDTO.from(documento.getCadastroGeral());
-            cancelarDebitosAbertoByDocumentoBeforeCreateNewDebito(documento.getId());
+            cancelarParcelasAbertasByDocumentoId(documento.getId());
             String observacaoDebito = String.format("Débito de honorários oriundo da CDA %s/%s", documento.getDocumento(), documento.getExercicio());
             DebitoIdDTO debitoIdDTO = gerarDebitoHonorarioService.gerarDebitoHonorario(cadastroGeralResumidoDTO, valorHonorario, configHonorario, observacaoDebito);
             gravarHistoricoCdaDebito(documento, debitoIdDTO);
@@ -147,15 +147,35 @@
         return debitos.stream().anyMatch(Debito::hasParcelasPagas);
     }
 
-    private void cancelarDebitosAbertoByDocumentoBeforeCreateNewDebito(Long idDocumento) {
+    /**
+     * Cancels the open parcels of the fee debits linked to the document without generating a new
+     * debit, for a certificate that should no longer carry a fee. Nothing is cancelled when any
+     * linked fee debit already has a paid parcel. Joins the caller's transaction, so the
+     * cancelling is rolled back together with the caller's own work. Returns the number of
+     * parcels cancelled.
+     */
+    @Transactional
+    public int cancelarHonorariosAbertosByDocumentoId(Long documentoId) {
+        if (Boolean.TRUE.equals(existsDebitosHonoriariosPagosbyDocumentoId(documentoId))) {
+            return 0;
+        }
+        return cancelarParcelasAbertasByDocumentoId(documentoId);
+    }
+
+    private int cancelarParcelasAbertasByDocumentoId(Long idDocumento) {
         List<Debito> debitos = Optional
                 .ofNullable(certidaoDividaAtivaDebitoHonorarioRepository.findDebitoByDocumentoId(idDocumento))
                 .orElse(Collections.emptyList());
         // Only parcels whose situation is open are cancelled. Other parcels of the same debit are
         // left as they are.
-        debitos.stream().filter(Debito::hasParcelasAbertas).forEach(e -> e.getParcelas().stream()
+        return debitos.stream().filter(Debito::hasParcelasAbertas)
+                .flatMap(e -> e.getParcelas().stream())
                 .filter(debitoParcela -> debitoParcela.getSituacaoDebito().isAberto())
-                .forEach(debitoParcelaService::cancelarParcelaAberta));
+                .mapToInt(debitoParcela -> {
+                    debitoParcelaService.cancelarParcelaAberta(debitoParcela);
+                    return 1;
+                })
+                .sum();
     }
 
     private void gravarHistoricoCdaDebito(Documento documento, DebitoIdDTO debitoIdDTO) {
